The test clock's ring fills with the average time per question against the target and changes colour as that average crosses two limits, but nothing on the ring shows where those limits are. Someone taking a test only learns about a limit once the colour has already changed, too late to pace the current question. The ring should show, for as long as the clock is running, which part of the full circle belongs to each colour, in the same colours and at the same positions the arc uses. The arc, its glow and the time texts should stay as they are.

The clock draws one arc per frame, plus a blurred copy of it as a glow. The sweep is the average time divided by expectedTime[2], so a full circle means the average has reached the target. The colour carries a second message: as the header comment says, the arc is recoloured by comparing times with two thresholds. Those thresholds are never drawn, and that is the whole gap.

Take thresholds of 60000 and 90000 ms with a target of 120000 and an average of 40000. Today the frame shows a third of a circle, 120 degrees from the top, in a single colour, and the remaining 240 degrees are empty. The first colour change waits at 180 degrees and the second at 270, but the user cannot tell. With the new scale the same frame also carries a thin ring with the first colour from the top to 180 degrees, the second from 180 to 270 and the third from 270 to 360. The arc visibly has 60 degrees left before it changes.

The obvious cheap option is to paint faint zones directly underneath the arc on the same radius. I decide against it because the arc covers them as it grows, so the limits already passed disappear, and a translucent colour under a blurred glow is hard to read. A separate thin ring at its own radius stays complete all the time.

That ring goes inside the arc, not outside. The outer side has only the margin between the arc and the edge of the view, and whether a second ring fits there depends on the view size and on the stroke width the activity passes in. Inside, nothing is clipped by the view's edge. I place it one and a half stroke widths in from the arc's centre line and give it a quarter of the stroke width. With a stroke of 12 and a radius of 260, the arc's inner edge is at 254 and the scale is centred on 242 with a thickness of 3. Expressing both as multiples of the stroke width keeps the proportions when the activity picks another width.

At those sizes the glow still reaches the scale, because the mask filter blurs with a radius of 15 and the gap is smaller than that. So the drawing order matters: the scale has to be painted after the shadow, otherwise the glow tints it. Drawing it last in the frame leaves the pixels of the arc itself untouched, since the two strokes do not overlap.

The scale is only useful if it measures exactly as the arc does. The division by expectedTime[2] currently sits in the return statement at the end of calProgress, and a second copy of it could drift if someone later redefines the full circle. I move that expression into getFraction and let both the arc and the scale call it. For an average of 40000 and a target of 120000 it still returns the same float, about 0.333, so the arc does not move.

The limits need some care that the arc does not. A threshold above the target would land beyond the full circle, so its fraction is clamped to the range 0 to 1. With thresholds of 60000 and 150000 and a target of 120000, the first zone ends at 180 degrees, the second fills the rest, and the third is empty and skipped. That is honest: within one turn the arc never gets to the third colour. The clamp applies only to the scale; the arc's own fraction stays unclamped, as it is now.

Thresholds in the wrong order are the other odd case. The colour rule tests expectedTime[1] before expectedTime[0], so if the first value is the larger one, the middle state never occurs. Taking the smaller of the two fractions as the start of the middle zone reproduces that: with 90000 and 60000 the first zone ends at 180 degrees, the middle one is empty, and the third starts right there. I do not expect a course to be configured like this, but the scale should not contradict the arc if one is.

A target of zero or less leaves no circle to divide, so drawScale returns without painting. The arc already divides by that value in floating point and I leave its behaviour alone, because deciding what a clock without a target should show is a different question.

The scale is drawn only in running frames, together with the arc. Drawing it in a stopped frame as well would give a ring of limits with no arc next to it, which reads like an average of zero. Staying in the same branch keeps the two consistent. The extra cost per frame is at most three arcs every 100 ms with one reused Paint, which is small beside the blurred glow.

Nothing changes for callers. The activity keeps passing the same colours, stroke width and expected times to the constructor, and it gets the scale without asking for it. I consider a switch to turn the ring off, but no caller has a use for one, and the header comment is the right place to say that the ring exists. That comment does need updating, because its list of what the view draws would otherwise be incomplete.

A test should pin down the zone boundaries more than the pixels. With a recording canvas and the 60000, 90000, 120000 setup, the scale should produce sweeps of 180, 90 and 90 degrees starting at -90, 90 and 180, in the three colours in order. Further cases should cover a threshold above the target, swapped thresholds, and a target of zero, where only the arc and its glow are drawn. One more check should confirm that an average of 40000 still gives a 120 degree arc.

@@ -3,7 +3,8 @@
  * total, and it redraws about every 100 ms while running. Each frame measures elapsed time
  * excluding pauses, checks the coin balance, fires a once-per-minute callback, and updates the
  * current and total time text. It also recolors the arc and timer by comparing times with two
- * thresholds. The static testInAvg list is filled by the adapter and read here, and the view works
+ * thresholds, and a thin scale inside the arc shows which part of the circle belongs to each
+ * color. The static testInAvg list is filled by the adapter and read here, and the view works
  * only when built through the constructor that takes the activity and views.
  */
 package com.velnodex.myclock.TestSheet;
@@ -23,7 +24,14 @@
 
 public class TestClock extends View {
 
-    private Paint coloredBar ,shadow;
+    /**
+     * Size of the scale as multiples of the arc's stroke width: its distance inward from the
+     * middle of the arc, and its own thickness.
+     */
+    private static final float SCALE_OFFSET = 1.5f;
+    private static final float SCALE_THICKNESS = 0.25f;
+
+    private Paint coloredBar ,shadow,scaleBar;
     private int[] colors;
     private float rad,center;
     private long wastedTime,pauseStartingTime,avg,timeForTextView,startingTime;
@@ -74,6 +82,11 @@
         shadow.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
         shadow.setAntiAlias(true );
 
+        scaleBar = new Paint();
+        scaleBar.setStyle(Paint.Style.STROKE);
+        scaleBar.setStrokeWidth(width * SCALE_THICKNESS);
+        scaleBar.setAntiAlias(true);
+
         this.timerTextView = timerTextView;
         this.sumTimeTextView = sumTimeTextView;
         this.expectedTime = expectedTimes;
@@ -111,10 +124,48 @@
 
             canvas.drawArc(center - rad, center - rad, center + rad, center + rad, (float) -90, angle * 360f, false, coloredBar);
             canvas.drawArc(center - rad , center - rad, center + rad, center + rad , (float) -90, angle * 360f, false, shadow);
+            // The scale comes last so that the blurred shadow does not tint it.
+            drawScale(canvas);
             // Each running frame schedules the next redraw in 100 ms. Pausing stops the chain
             // because the runnable and onDraw both check timerIsOn.
             handler.postDelayed(runnable,100);
         }
+    }
+
+    /**
+     * Draws the thin ring inside the arc. Each zone has the color that the arc takes while the
+     * average is in it. Thresholds of 60000 and 90000 with a target of 120000 give zones that end
+     * at 180, 270 and 360 degrees from the top.
+     */
+    private void drawScale(Canvas canvas) {
+        // Without a positive target there is no full circle to divide.
+        if (expectedTime[2] <= 0)
+            return;
+
+        // setIndexOfCurrentState tests expectedTime[1] first, so the middle zone can not start
+        // after the last one.
+        float lastStart = limitToCircle(getFraction(expectedTime[1]));
+        float middleStart = Math.min(limitToCircle(getFraction(expectedTime[0])), lastStart);
+
+        drawZone(canvas, 0, 0f, middleStart);
+        drawZone(canvas, 1, middleStart, lastStart);
+        drawZone(canvas, 2, lastStart, 1f);
+    }
+
+    /**
+     * start and end are fractions of the circle, measured clockwise from the top.
+     */
+    private void drawZone(Canvas canvas, int stateIndex, float start, float end) {
+        if (end <= start)
+            return;
+
+        float scaleRad = rad - coloredBar.getStrokeWidth() * SCALE_OFFSET;
+        scaleBar.setColor(context.getResources().getColor(colors[stateIndex]));
+        canvas.drawArc(center - scaleRad, center - scaleRad, center + scaleRad, center + scaleRad, -90 + start * 360f, (end - start) * 360f, false, scaleBar);
+    }
+
+    private float limitToCircle(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     public void startTimer() {
@@ -180,8 +231,17 @@
         setColor(colorIndex);
         // The arc fraction is the average over the target. An average of 40000 with a target of
         // 120000 draws a third of the circle, 120 degrees from the top.
-        return (float) avg / (float) expectedTime[2];
-    }
+        return getFraction(avg);
+    }
+
+    /**
+     * Part of the full circle that a time stands for. The arc and the scale both use it, so a
+     * threshold on the scale lies exactly where the arc reaches it.
+     */
+    private float getFraction(long time) {
+        return (float) time / (float) expectedTime[2];
+    }
+
     public static String getTimeText(long time) {
         long min = (time / 60000);
         long sec = (time / 1000) % 60;
